The missing alert zip test in the HttpDownloadFileUtil tests can pass without proving what it says. Its wait is satisfied by any onFinish entry under the download tag, even one logged before the test's own request, so the checks may run while that download is still going. It also promises that nothing is unzipped yet never looks at the alert folder, and calls the English unzip state "still" "0" without reading it first. The test should wait for a download that finishes after its request, and verify the starting state and the folder's files.

The test makes three claims about a zip the server does not have: nothing is unzipped, no state is saved, and no callback runs. All three are claims that something does not happen, and such checks are only worth something if they run after the moment when it could have happened. Here that moment is decided entirely by the wait, so the wait is where I start.

At present the wait takes every log entry under HttpDownloadFileUtil.TAG and is content if any of them has the message onFinish. Nothing ties that entry to the request this test makes. The tag belongs to the class, not to one download, so a download started by other code, probably something run while the application comes up, would log the same text under the same tag. If that happens first, the condition is already true when it is first evaluated, and the assertions run while the alert request may still be in flight. The state is then "0" and stats is empty simply because nothing has happened yet.

Take a log that already holds one onFinish entry when the test begins. Under the present condition, anyMatch returns true at once and the test goes on without its own download. With a count taken before the request, the starting value is 1, the condition asks for more than 1, and the wait lasts until a second entry arrives. With an empty log the starting value is 0, the first evaluation gives 0 > 0, which is false, and the first onFinish makes it 1 > 0. So the ordinary case still waits for the single entry it waits for today.

I prefer counting to emptying the log before the request. Clearing a shared log to make one condition work throws away output that is useful when the test fails, and counting needs nothing beyond the getLogsForTag call the test already makes. Matching on the URL would be more exact still, but the onFinish message is compared as the bare word, so it carries nothing to match. The count has to be read after the callback is set and immediately before the download starts, to keep the gap between the two small.

One gap remains: a foreign download that starts before the count and finishes after it would still satisfy the wait. The log entry gives no way to tell the two apart, so I accept that. It is a much narrower window than accepting any entry from any earlier point, and closing it would mean changing what the production class logs, which is out of proportion for this test.

The second weakness is the promise that nothing is unzipped. The only evidence for it is the state in SettingsManager, which is a record of unzipping and not the unzipping itself. If the failure path unpacked a file such as 1.jpg into the AlertPromotionEN folder and left the state at "0", the test would pass today. Comparing the files under folder("EN") before and after the request makes that case fail, because the first set lacks 1.jpg and the second has it.

I compare with a snapshot and do not demand an empty folder. LOCAL_FILE_DIR is a constant location, and files from another test could probably still be there; they say nothing about this download. The walk goes into subdirectories, since an archive may contain them, and a folder that does not exist counts as having no files, because listFiles returns null there. Names ending in .zip are left out: the downloader may well create its target file before the server answers, and an empty AlertPromotionEN.zip is not an unpacked one. It still has to be checked that LOCAL_FILE_DIR is an absolute path the downloader uses as it stands; if it were resolved against some other root, the comparison would hold trivially.

The third point is small but belongs to the same claim. The opening comment says the English state is still "0", yet the value is only read at the end. If it started as something else and the failure path set it to "0", the test would pass while the state had in fact been written. Reading it once before the request gives the word "still" a basis, and a wrong starting value then fails on its own line, before any download is involved.

None of the existing checks goes away: the state is compared with "0" after the wait and stats must still be empty. The opening comment describes the wait and the checks, so it has to follow the new behaviour. The production class is untouched. What the test pins down afterwards is that a download which finished after the request left the state, the unpacked files and the callback alone.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpDownloadFileUtil and the guide XML readers against the test application's local server.
  * The first test asks for an alert zip the server does not serve. It waits until
- * HttpDownloadFileUtil logs onFinish under its TAG, then checks that the English unzip state is
- * still "0" and that the status callback never ran. The second test parses the guide XML from a
+ * HttpDownloadFileUtil logs one more onFinish under its TAG than before the request, then checks
+ * that the English unzip state is still "0", that no file was unpacked into the alert folder and
+ * that the status callback never ran. The second test parses the guide XML from a
  * server URL and checks that a missing file gives null. The status callback is held statically, so
  * it is cleared after each test.
  */
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -52,15 +56,22 @@
 	@Test
 	public void missingAlertZipIsNotRecordedAsUnzipped() {
 		HttpDownloadFileUtil.setalertNotiDownloadStatCallBackValue((flag, lang) -> stats.add(lang));
+		// The checks below are about what the failed download leaves alone, so the starting point
+		// is read first. Files left by another test are not this download's doing.
+		assertEquals("0", SettingsManager.getInstance().getShowAlertAddressEnUnZipStateToSettings());
+		Set<String> filesBefore = unzippedFiles(new File(folder("EN")));
+		// Every download logs under the same TAG, so an onFinish that is already there must not
+		// end the wait for this one.
+		long finishedBefore = finishedDownloads();
 		// The folder and file name are the English ones, matching the English unzip state checked
 		// below.
 		new HttpDownloadFileUtil(RuntimeEnvironment.getApplication()).downloadAlertNotiFileByNetWorkToLocal(
 				TestWingLungBankApplication.server.getBaseUrl() + "alert/XX.zip", folder("EN"), "AlertPromotionEN.zip");
 		// The download runs asynchronously. AbHttpUtil calls onFailure before onFinish, so once
-		// the onFinish log appears, the failure handling is done and the assertions are not racing
-		// it.
-		TabTestSupport.waitFor(() -> ShadowLog.getLogsForTag(HttpDownloadFileUtil.TAG).stream()
-				.anyMatch(log -> "onFinish".equals(log.msg)));
+		// a new onFinish log appears, the failure handling is done and the assertions are not
+		// racing it.
+		TabTestSupport.waitFor(() -> finishedDownloads() > finishedBefore);
+		assertEquals(filesBefore, unzippedFiles(new File(folder("EN"))));
 		assertEquals("0", SettingsManager.getInstance().getShowAlertAddressEnUnZipStateToSettings());
 		assertTrue(stats.isEmpty());
 	}
@@ -83,4 +94,33 @@
 	private static String folder(String lang) {
 		return Constants.LOCAL_FILE_DIR + "1.0.0/AlertPromotion" + lang + "/";
 	}
+
+	/**
+	 * How many onFinish entries HttpDownloadFileUtil has logged so far, whichever code started the
+	 * downloads.
+	 */
+	private static long finishedDownloads() {
+		return ShadowLog.getLogsForTag(HttpDownloadFileUtil.TAG).stream()
+				.filter(log -> "onFinish".equals(log.msg)).count();
+	}
+
+	/**
+	 * The paths of all files under the folder, except zips: the download may create its target
+	 * file before the server answers, and that is not an unpacked file. A missing folder has none.
+	 */
+	private static Set<String> unzippedFiles(File folder) {
+		Set<String> paths = new TreeSet<String>();
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return paths;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				paths.addAll(unzippedFiles(entry));
+			} else if (!entry.getName().endsWith(".zip")) {
+				paths.add(entry.getPath());
+			}
+		}
+		return paths;
+	}
 }
